The product search list has no way to show that more results are on the way. The adapter can already build a "load more" row, but nothing ever reaches it, because no list row maps to it. When the next page is being fetched, the list just ends with no sign of progress. The owning view should be able to switch a loading row at the end of the list on and off. That row should survive data refreshes until it is switched off. Nothing should change for screens that never ask for it.

Today every row the adapter reports comes from `items`. `getItemCount` is the list size, or 0 when there is no list. `getItemViewType` turns each `ProductData` type into one of three layout ids. `onCreateViewHolder` and `onBindViewHolder` both handle a fourth id, `R.layout.endless_list_load_more_view`, and there is a `forLoading` factory for it. But `getItemViewType` never returns that id. For any position at or past the count it falls back to `R.layout.view_search_section_header`. So the loading holder is dead code, and there is no way to put a progress row at the tail of the results.

The wanted outcome is a boolean the owner can flip. While it is true, one extra row sits right after the last data row and uses the existing loading layout. The data count and the row count then have to be told apart. I add a private `getDataCount` that keeps the old null-safe size. `getItemCount` becomes that plus one when the footer is on. `getItemViewType` must switch on `items` only for positions below `getDataCount`. It still compares against `getItemCount`, so with the footer on it would call `items.get` one past the end. At exactly `getDataCount` with the footer on it returns the loading layout id. Anything else past the end keeps the section-header fallback, so that behaviour stays as it is. Its comment is reworded to match.

`onBindViewHolder` today calls `items.get(position)` before it looks at the type. For the footer there is no `ProductData`, so that call would throw. I compute the type first and return early for the loading layout. Only after that do I fetch the item. This also covers a list that is null while the footer is on: position 0 is then the footer and `items` is never touched. Once the early return exists, the empty `endless_list_load_more_view` case in the switch can never be reached, so I drop it. `item` is still assigned once, so the more-button lambda can still capture it.

The setter could simply assign the flag and call `notifyDataSetChanged`, the way `setData` does. But showing or hiding a single trailing row is a precise change, and `notifyItemInserted` or `notifyItemRemoved` at `getDataCount()` tells the RecyclerView exactly that. It avoids rebinding every visible product card. That matters here because each product bind calls `trackProductImpression` again. Calling the setter with the value it already has returns early, so repeated calls neither double-insert nor remove a row that is not there. `setData` keeps its full refresh, and the footer carries across it because the flag is separate from `items`.

I considered a sentinel `ProductData` appended to the list instead. That would mutate a list the caller owns, and it would need a new type constant in `ProductData`, another class entirely. A flag inside the adapter keeps the change local. It also reuses the holder and layout the adapter already has.

Take an example list of three rows: a header, then two products. With the footer off, the count is 3, as today. Asking `getItemViewType(3)` gives the section-header id, as today. With the footer on, the count is 4 and `getItemViewType(3)` gives `R.layout.endless_list_load_more_view`. `onCreateViewHolder` builds it through `forLoading`, and binding it does nothing. Asking for position 4 still falls back to the section-header id. With `setData(null)` and the footer on, the count is 1 and position 0 is the footer.

The owning view sets a span size by checking whether the type is `R.layout.collection_item`. Anything else, the footer included, probably gets the full-width span, which is what a progress row wants. That still has to be checked. Existing callers never turn the footer on, so their counts, types and binds stay as they are now.

A test should pin down the count with the footer off and on, and the type at the position right after the data and one past it. It should check that binding the footer touches neither `items` nor the analytics helper. It should also check that setting the same value twice sends no second insert or remove notification. The null-list case with the footer on belongs in it too.

@@ -35,16 +35,22 @@
 
     private ProductListView.OnItemClick onItemClick;
     private GoogleAnalyticsHelper googleAnalyticsHelper;
+    private boolean showLoadingFooter = false;
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end are reported as section headers rather than throwing.
-        if(position<getItemCount()) {
+        // The loading footer sits right after the last data row; other positions past the end
+        // are reported as section headers rather than throwing.
+        if(position<getDataCount()) {
             switch (items.get(position).getType()) {
                 case ProductData.TYPE_SECTION_HEADER:
                     return R.layout.view_search_section_header;
@@ -55,6 +61,8 @@
                 default:
                     throw new IllegalStateException("Unknown view type");
             }
+        } else if (showLoadingFooter && position == getDataCount()) {
+            return R.layout.endless_list_load_more_view;
         } else {
             return R.layout.view_search_section_header;
         }
@@ -74,18 +82,36 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows or hides a loading row after the last item, for use while the next page of results
+     * is being fetched. The row stays across setData calls until it is hidden again.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, int position) {
         holder.itemView.getContext();
-        ProductData item = items.get(position);
         // The switch runs on the layout id from getItemViewType, the same key onCreateViewHolder
         // used, so the holder fields read here are the ones its factory set.
         int type = getItemViewType(position);
+        if (type == R.layout.endless_list_load_more_view) {
+            // The loading footer has no ProductData behind it and nothing to fill.
+            return;
+        }
+        ProductData item = items.get(position);
         switch (type) {
             case R.layout.view_search_section_header:
                 holder.tvTitle.setText(item.getTitle());
-                break;
-            case R.layout.endless_list_load_more_view:
                 break;
             case R.layout.view_search_more:
                 // The lambda captures item and position at bind time and passes them to
